An occasional sound slot can restyle its channel and read the style back, but it offers no way to drop that channel from the preferences or to undo such a drop. Slots are bare positions, so once an earlier channel goes, every slot held for a later one points at the wrong channel or at none. I want a slot to be able to remove its channel and put it back in the same place, and held slots to be able to follow their channels through both. Restyling, reading and the stored form must stay as they are.

An occasional slot is nothing more than a number. The comment on `channel` says it is a zero-based index into `SoundPrefs.occasional`, that it also decides equality, hashing and `displayIndex`, and that no range check is made. That is enough for restyling a channel and reading its style, and those are the only two things the slot does with a `SoundPrefs` today.

What is missing is the step where the list itself changes length. `pickedItem` already allows for it: its comment speaks of a stale channel that reads as no selection instead of throwing. So the slot expects that a channel may disappear beneath it, yet it gives no help in making one disappear, and none to the other slots whose numbers become wrong at that moment.

The wrong number is worse than the missing one. Take occasional channels p, q and r, and suppose some caller builds a list without q. A slot with `channel` 2, which meant r, now reads null from `pickedItem`. A slot with `channel` 1, which meant q, now reads the style of r and looks perfectly healthy. Only the first case is covered by the null answer; the second silently names another channel, and restyling through it would change r.

Slots do get held for a while. The settings screens are opened with a freshly made occasional slot for index i, and navigation routes carry slots, at least of the background kind. Probably an occasional slot travels in a route the same way, so a slot that outlives a change of the list is a realistic thing to plan for.

I put removal on the slot itself, because the slot owns the meaning of the number. `removeFrom` looks the channel up, copies the list, drops the entry at that position and returns a new `SoundPrefs`. One detail deserves care: the list is a raw `ArrayList` and the argument is an `int`, so `list.remove` picks the overload that removes by index and not the one that removes an equal object. With boxed values that would go quietly wrong, so I pass the primitive field directly.

For undo, the caller needs to keep the whole `OcChannel`, not just its style. `pickedItem` returns only `style`, and rebuilding a channel from that would lose whatever else it holds. So I add `channelIn`, which returns the full entry or null, and let `pickedItem` go through it. The lookup is the same `getOrNull` call with the same index, so an index outside the list still gives null and one inside still gives that entry's `style`.

`restoreTo` then inserts the kept entry at this slot's position. I considered clamping a position that lies past the end, so the channel would always land somewhere. That would leave the slot saying 5 while its channel sits at 2, which is the very mismatch I am trying to get rid of. Instead a position that does not fit returns the given preferences untouched. Being the same instance, the result lets the caller tell that nothing happened and try something else.

A position equal to the list's size does fit, since that is where a removed last channel came from. Undoing removals in reverse order always meets this condition. Undoing them out of order may not: with p, q and r, removing position 2 and then position 0 leaves only q, and restoring at 2 into a list of size 1 is refused until the other entry is back. I think that is the honest answer, and the comment on the method states the condition.

For held slots I add `afterRemovalOf` and `afterRestoreOf`. After a removal, a slot before the removed position keeps its number, a slot after it goes down by one, and the slot of the removed channel itself becomes null because it has nothing left to name. After a restore, a slot at or after the position goes up by one. The equal case matters there: a slot with 1 held while q was gone named r, and r moves to 2. The slot used for the restore already names the restored channel, so it should not be passed through; the comment says so.

With the same p, q and r, slot 1's `removeFrom` gives p and r. Slot 2 followed through `afterRemovalOf` becomes slot 1, `pickedItem` gives the style of r again, and `displayIndex` shows 2 where it showed 3. Restoring q with slot 1 gives p, q and r, and the followed slot goes from 1 back to 2 and shows 3 once more.

A negative position needs its own line. Removing or restoring with `channel` at -1 leaves the preferences alone, so following must leave every slot alone too; without the check, slot 0 would drop to -1 for a removal that never took place. A position past the end needs no such check, because any slot that names an existing channel is smaller than it and keeps its number anyway.

Callers that hold several slots would all write the same loop with the same null test, so the `Companion` gets `followRemoval`, which maps a list and leaves out the slot whose channel is gone. I do not add a matching list helper for restores, since `afterRestoreOf` never answers null and a plain mapping is enough.

The long `SoundPrefs.copy$default` call with its mask 253951 would otherwise stand in three methods. A mask like that is easy to mistype and hard to review, so I move the call into one private `withOccasional` and let `applyTo` use it with the list it has already built. The arguments stay exactly as they are, so restyling gives the same result. None of this adds a field, so the serialized form still holds only the `channel` integer. Whether the rest of the app accepts an empty occasional list, which is what removing the only channel gives, still has to be checked before a screen offers that.

A test should pin down the p, q and r round trip: the order after removal, equality of the list after restoring, and the followed numbers 2 to 1 to 2. It should also check that the original preferences keep their three entries, that positions -1 and 3 remove nothing and return the same instance, that a restore at exactly the list's size appends while one beyond it is refused, and that `followRemoval` on slots 0, 1 and 2 with slot 1 removed yields 0 and 1.

@@ -2,8 +2,11 @@
  * Represents the occasional sound slot for one channel, given by its zero-based position in
  * SoundPrefs.occasional. applyTo writes a style into that channel of a copied list and returns a
  * new SoundPrefs. pickedItem reads that channel's style back, or null when the channel does not
- * exist. The nested serializer stores the single required "channel" integer, and
- * Companion.serializer returns its shared instance.
+ * exist. removeFrom drops the channel and restoreTo puts a dropped one back at this position. Both
+ * renumber later channels, so afterRemovalOf and afterRestoreOf give the slot that still names the
+ * same channel, and Companion.followRemoval does so for a list of slots. The nested serializer
+ * stores the single required "channel" integer, and Companion.serializer returns its shared
+ * instance.
  */
 package com.prilaro.pranabreath.core.model;
 
@@ -32,7 +35,8 @@
     public static final SoundSlot$Occasional.Companion Companion = new SoundSlot$Occasional.Companion();
     /**
      * Zero-based index into SoundPrefs.occasional that also decides equality, hashing and
-     * displayIndex; no range check is made.
+     * displayIndex; no range check is made. It is a position, not an identity: once an earlier
+     * channel is removed or restored, the same number names a different channel.
      */
     public final int channel;
 
@@ -74,9 +78,49 @@
             list.add(ocChannel);
             index = nextIndex;
         }
-        // The new list is placed into a copy of the receiver, so the original SoundPrefs keeps its
-        // list.
-        return SoundPrefs.copy$default($this$applyTo, null, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, list, null, 0, null, 0, 253951);
+        return withOccasional($this$applyTo, list);
+    }
+
+    /**
+     * Returns the whole channel this slot names, or null when the index is outside the list. Keep
+     * it before removeFrom to be able to hand it to restoreTo later.
+     */
+    public final OcChannel channelIn(SoundPrefs prefs) {
+        List occasional = prefs.occasional;
+        return (OcChannel) CollectionsKt.getOrNull(occasional, this.channel);
+    }
+
+    /**
+     * Returns a copy of prefs without this channel; later channels move down by one. When the
+     * channel does not exist, prefs itself is returned.
+     */
+    public final SoundPrefs removeFrom(SoundPrefs prefs) {
+        if (channelIn(prefs) == null) {
+            return prefs;
+        }
+        ArrayList list = new ArrayList<>(prefs.occasional);
+        // The int argument selects removal by index.
+        list.remove(this.channel);
+        return withOccasional(prefs, list);
+    }
+
+    /**
+     * Returns a copy of prefs with ocChannel inserted at this position; channels from there on move
+     * up by one. The position may equal the list size, which appends. Any other position outside
+     * the list returns prefs itself, since this slot could not name the channel afterwards.
+     */
+    public final SoundPrefs restoreTo(SoundPrefs prefs, OcChannel ocChannel) {
+        ArrayList list = new ArrayList<>(prefs.occasional);
+        if (this.channel < 0 || this.channel > list.size()) {
+            return prefs;
+        }
+        list.add(this.channel, ocChannel);
+        return withOccasional(prefs, list);
+    }
+
+    private static SoundPrefs withOccasional(SoundPrefs prefs, ArrayList list) {
+        // The new list is placed into a copy of prefs, so the original SoundPrefs keeps its list.
+        return SoundPrefs.copy$default(prefs, null, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, list, null, 0, null, 0, 253951);
     }
 
     @Override
@@ -86,10 +130,9 @@
 
     @Override
     public final PickedItem pickedItem(SoundPrefs $this$pickedItem) {
-        List occasional = $this$pickedItem.occasional;
-        // getOrNull yields null for any index outside the list, so a stale channel reads as no
+        // channelIn yields null for any index outside the list, so a stale channel reads as no
         // selection instead of throwing.
-        OcChannel ocChannel = (OcChannel) CollectionsKt.getOrNull(occasional, this.channel);
+        OcChannel ocChannel = channelIn($this$pickedItem);
         if (ocChannel != null) {
             return ocChannel.style;
         }
@@ -101,6 +144,33 @@
         // One-based display number: channel 2 shows as 3, and Integer.MAX_VALUE wraps to
         // Integer.MIN_VALUE.
         return this.channel + 1;
+    }
+
+    /**
+     * Returns the slot that names this slot's channel once removed has been taken out with
+     * removeFrom, or null when it was this very channel.
+     */
+    public final SoundSlot$Occasional afterRemovalOf(SoundSlot$Occasional removed) {
+        // A negative position removes nothing, so no slot moves.
+        if (removed.channel < 0 || this.channel < removed.channel) {
+            return this;
+        }
+        if (this.channel == removed.channel) {
+            return null;
+        }
+        return new SoundSlot$Occasional(this.channel - 1);
+    }
+
+    /**
+     * Returns the slot that names this slot's channel once another channel has been put back at
+     * restored with restoreTo. The restored slot itself already names its channel and needs no
+     * call.
+     */
+    public final SoundSlot$Occasional afterRestoreOf(SoundSlot$Occasional restored) {
+        if (restored.channel < 0 || this.channel < restored.channel) {
+            return this;
+        }
+        return new SoundSlot$Occasional(this.channel + 1);
     }
 
     @Override
@@ -208,5 +278,20 @@
         public final KSerializer serializer() {
             return SoundSlot$Occasional.$serializer.INSTANCE;
         }
+
+        /**
+         * Applies afterRemovalOf to every slot, in order, and leaves out the slot whose channel was
+         * removed.
+         */
+        public final List<SoundSlot$Occasional> followRemoval(List<SoundSlot$Occasional> slots, SoundSlot$Occasional removed) {
+            ArrayList<SoundSlot$Occasional> list = new ArrayList<>(slots.size());
+            for (SoundSlot$Occasional slot : slots) {
+                SoundSlot$Occasional followed = slot.afterRemovalOf(removed);
+                if (followed != null) {
+                    list.add(followed);
+                }
+            }
+            return list;
+        }
     }
 }
